The update check treats any difference between the server's packageVersion and the installed versionName as an update. An install newer than the server's build is offered a downgrade, and "1.2" versus "1.2.0" also prompts. The update dialog should appear only when the server's version is actually newer.

When the update reply arrives, `response` reads `packageVersion` from the data object. It then checks `!versionName.equals(getVersion())`, and the comment above that check admits this is a plain string comparison rather than an ordering. So any mismatch opens the update dialog, whose positive button starts `UpdateLoadingActivity` with `appUrl`. The problem is that equality cannot tell "newer" from "older" or from "same but written differently". A device running a build ahead of the published one is pushed toward the older package.

I want a real ordering of dotted version names. A lexicographic `compareTo` on the strings looks tempting, but it ranks "1.10.0" below "1.2.0", so it fails for multi-digit parts. Instead I split both names on dots and compare part by part as integers. A missing part counts as 0, and a part that does not parse as a number also counts as 0. That keeps suffixed names like "1.2.0-beta" from throwing inside `response`, which already declares `JSONException` and should not gain a new failure path. A small private static helper sits next to `getVersion`, and the condition becomes "remote compares greater than local". The comment above the condition changes to match.

`getVersion()` can return null when the package lookup fails. Today `equals(null)` is false, so that case shows the update dialog. I keep that by having the helper treat a null local version as older. Whitespace around parts is trimmed before parsing. A non-numeric difference alone, such as "-beta" against "-rc" on the same numbers, now compares equal and shows the `version_waiting` dialog. I accept that, since the server publishes plain numeric names. A test should pin "1.10.0" against "1.2.0", "1.2" against "1.2.0", and the null local case.

Here are two examples. With the server at "1.2.0" and the installed app at "1.10.0", the present check sees unequal strings and offers the update. The new comparison finds 2 < 10 in the second part and shows the waiting dialog. With the server at "1.3" and the installed app at "1.2.5", both the old and the new checks offer the update, because 3 > 2.

@@ -125,6 +125,38 @@
             return null;
         }
         return version;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers and returns a positive value when
+     * remote is newer than local. Missing or non-numeric parts count as 0; a null local version
+     * counts as older than any remote one.
+     */
+    private static int compareVersion(String remote, String local) {
+        if (local == null) {
+            return 1;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int diff = versionPart(remoteParts, i) - versionPart(localParts, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -153,9 +185,9 @@
                             // name and app size as its two arguments.
                             title = String.format(versionFormat, versionName, dataObj.getString("appSize"));
 
-                            // Any difference between the two names counts as an update, since this
-                            // is a plain string comparison rather than an ordering.
-                            if (!versionName.equals(getVersion())) {
+                            // Only a server version that is numerically newer than the installed
+                            // one counts as an update, e.g. 1.10.0 is newer than 1.2.0.
+                            if (compareVersion(versionName, getVersion()) > 0) {
                                 new AlertDialog(getActivity()).builder().setTitle(title)
                                         .setMsg(dataObj.getString("updateContent"))
                                         .setNegativeButton(AboutFragment.this.resources.getString(R.string.cancel), new View.OnClickListener() {
